The cashier answer carries a selection mark on each pay channel, but nothing in it keeps the choice to one channel. Marking one leaves any other mark standing, there is no way to ask which channel is picked, and a freshly loaded answer forgets the user's pick. Each page has to handle all of this itself, and a slip can leave two channels ticked. The order data should let a page pick one channel, read the picked one back, and carry the pick over to a newer answer when that channel is still offered. Existing callers must keep working as they do.

The selection state lives entirely in the individual channel. ChannelsBean has a mark, isSelected reads it and setSelected writes it, and the comment there says outright that setSelected changes only this channel, so keeping a single choice means clearing the others. That rule about the whole list is stated in prose and enforced nowhere. The object that does hold the list, DataBean, only returns it from getChannels.

This matters because the choice is naturally exclusive: the user pays an order through one channel. CheckoutActivity and EtcCheckoutActivity both fetch a channel from their own item list by index, and both list adapters set their checked state from entity.isSelected. If one page forgets to clear an old mark, the result shows as two ticked rows, and whichever code then searches for the picked channel depends on its own loop order.

A small example shows it. Take an order with channels whose codes are "A" and "B", with B marked. Calling setSelected(true) on A today gives A true and B true. The caller must also have called setSelected(false) on B to get a valid state. With the choice made through the order data, selecting A gives A true and B false in one call, and asking for the picked channel returns A.

I want the operation on DataBean, because it owns channels and can see all the marks. The alternative the code suggests is making setSelected exclusive, but a ChannelsBean has no reference to its siblings or its parent, and giving it one would mean wiring objects up after parsing. It would also change what setSelected does for pages that probably loop over the channels with it. So setSelected stays as it is and the exclusive choice sits beside it.

Another option is a single field on DataBean that holds the picked channel. I reject it because the adapters read the mark on the entity, so there would be two records of the same fact, and any page still using setSelected would make them disagree. Deriving the picked channel from the marks keeps one source of truth, at the cost of a short walk over a short list.

That derivation has to cope with marks set the old way. If setSelected has left several channels marked, getSelectedChannel returns the first in list order, and the comment says so. If none is marked, or there is no channel list at all, it returns null. Null is the honest answer for an order where the user has not chosen yet, and I do not want the model to pick a default, since which channel to preselect is a decision for the page.

selectChannel needs a rule for a channel that does not belong to this order, for instance one held over from an earlier answer. Clearing every mark and matching nothing would silently lose the current choice. So it first checks that the list contains the channel, and otherwise leaves the marks alone and returns false. ChannelsBean inherits identity comparison as far as its role here goes, and the marking loop compares by identity too, so exactly the passed object ends up marked.

The second half of the need comes from reloading. The comment notes that the mark stays out of serialization and every freshly parsed channel starts unselected. That is right for the wire format, and I keep it, but it means that a second answer for the same order arrives with no choice in it. The old and new channel objects are different instances, so identity cannot connect them. The channel_code is the natural key, since label, subtitle and icon are display values.

So restoreSelection takes the earlier order data, finds what was picked there, and looks for a channel with the same code here. With B marked in the old answer and a new answer offering "A" and "B", the new answer today has both marks false. After restoring, A is false and B is true. If the new answer offers only "A", nothing is marked and the result is false, which tells the page that it has to ask for a choice again instead of paying through a channel that is gone.

Codes may be absent, and two channels without a code should not count as the same one, so isSameChannel requires a code that is not null before comparing. A missing earlier answer, or one with nothing picked, also returns false and leaves the marks untouched. That lets a page call it on the first load without a special case. Restoring does replace a mark already set in the new answer, which I document, because it goes through selectChannel and keeps the choice single.

Nothing changes for the existing calls: getChannels returns the same list, and isSelected and setSelected keep their behaviour and signatures. The new members are additions, and no new serialized field appears. The comments do need attention, because the file description says that the page sets the mark itself, and the note on isSelected leaves clearing the others to the caller; both should point to the exclusive route. The views still have to be refreshed by the page after a choice, since the model notifies nobody.

Tests should build an answer by parsing, as there are no setters for the channels. They should pin down that selecting A after B leaves only A marked, that a foreign channel returns false and keeps the current pick, and that getSelectedChannel gives null with no marks and with no list. For restoring, they should cover a matching code, a code no longer offered, a null earlier answer and channels with no code. One further case should confirm that setSelected on one channel still leaves the others as they were.

@@ -2,7 +2,8 @@
  * Models the cashier answer for paying an order: the order name and type, the amount in yuan as a
  * string, the seconds left to pay, three integer flags and the list of pay channels. canPay,
  * isMergeOrder and isPayLater turn the flags into booleans. Each channel also carries a selection
- * mark that the page sets itself.
+ * mark that is never part of the answer. The order data keeps that choice to one channel, tells
+ * which channel is picked and can take the choice over from an earlier answer.
  */
 package com.bralera.yyn.network.model;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 收银台: the order to pay, the time left and the pay channels.
+ * 收银台: the order to pay, the time left, the pay channels and which of them is picked.
  */
 @Keep
 public class CashierResponse extends NetResponse {
@@ -38,6 +39,10 @@
         private int is_can_pay;
         private int is_merge_order;
         private int is_pay_later;
+        /**
+         * The channels on offer. At most one of them is marked as long as the choice is made
+         * through selectChannel or restoreSelection.
+         */
         private List<ChannelsBean> channels;
 
         /**
@@ -75,7 +80,62 @@
             return channels;
         }
 
+        /**
+         * The picked channel, or null while none is picked. If setSelected left several channels
+         * marked, the first one in list order counts.
+         */
+        public ChannelsBean getSelectedChannel() {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel.isSelected) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the given channel and clears the mark on all others. A channel that is not in
+         * this order's list changes nothing.
+         *
+         * @return true if the channel is now the picked one
+         */
+        public boolean selectChannel(ChannelsBean channel) {
+            if (channels == null || !channels.contains(channel)) {
+                return false;
+            }
+            for (ChannelsBean item : channels) {
+                item.isSelected = item == channel;
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the choice made on an earlier answer, matching the channels by their code.
+         * A match replaces any choice already made here; without one the marks stay as they are.
+         *
+         * @param previous the earlier order data, may be null
+         * @return true if the channel picked earlier is still offered and is now picked here
+         */
+        public boolean restoreSelection(DataBean previous) {
+            ChannelsBean picked = previous == null ? null : previous.getSelectedChannel();
+            if (picked == null || channels == null) {
+                return false;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel.isSameChannel(picked)) {
+                    return selectChannel(channel);
+                }
+            }
+            return false;
+        }
+
         public static class ChannelsBean {
+            /**
+             * Identifies the channel across answers; the other fields are only for display.
+             */
             private String channel_code;
             private String channel_label;
             private String channel_subtitle;
@@ -88,8 +148,8 @@
             
             /**
              * The mark is transient, so it stays out of serialization and every freshly parsed
-             * channel starts unselected. setSelected changes only this channel, so keeping a
-             * single choice means clearing the others.
+             * channel starts unselected until restoreSelection carries a choice over. setSelected
+             * changes only this channel; selectChannel on the order data also clears the others.
              */
             public boolean isSelected() {
                 return isSelected;
@@ -97,6 +157,13 @@
             
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * Channels without a code never count as the same one.
+             */
+            private boolean isSameChannel(ChannelsBean other) {
+                return channel_code != null && channel_code.equals(other.channel_code);
             }
 
             public String getChannel_code() {
